The resource upgrade test only follows one path: a download fails, the user retries from the window and the package installs. Nothing checks that a failed download leaves no half-unpacked files behind. Nothing checks what happens when the user closes the window after a failure instead of retrying. That case should not count as installed, and the next start has to offer the package again. The relaunch at the end also only checks that no window appears, not that the installed files survive. These cases should be covered so a regression in install bookkeeping is caught.

The existing test registers package 2 with two parts of three files of 20000 bytes each and makes the first download fail. It waits until the upgrade window shows "下载失败", clicks the "重新下载" button and waits for "完整资源更新完成". It then checks the progress bar, the percentage and the count label, and walks a nested loop over `res/res2/partN/fileM.dat` asserting each file is 20000 bytes long. After the MENU check it dismisses the window, launches again, runs the host for a while and asserts that no upgrade window is shown.

There are gaps in what that proves. Between the failure and the retry the test never looks at the disk. If the plugin unpacked a partial or empty archive on a failed download, the final loop would still pass, because the retry overwrites everything. The relaunch at the end proves only that the window stays away. It says nothing about whether the files from the first install are still there. A bug that wiped the resource directory while deciding "already installed" would pass unnoticed.

The bigger gap is the other half of the install bookkeeping. The test pins down that an installed package is not fetched again, but not that a package whose download failed is still treated as pending. If the plugin recorded the package as done before the download succeeded, a user who closes the window after "下载失败" would never get the resources. The current test cannot see that, because it always retries inside the same window.

I want a second test for exactly that flow. It registers a smaller package, 3, with one part of two 5000-byte files, and makes the first download fail. It waits for the failure and checks the button reads "重新下载" as in the first test. Then it asserts nothing is unpacked under `res/res3`, dismisses the window without clicking, and launches again. The second start should bring the window up on its own, since the first launch also began downloading without any click. With only one download failing, the new attempt succeeds. The test waits for "完整资源更新完成", checks the bar reads 1000 and the label "100%", and checks both files are 5000 bytes. I leave the count label out of this test. Its value in the first test belongs to that scenario, and I don't want to guess what it reads for a one-part package.

Both tests now need the same waiting and the same file checks, so I pull them into small helpers rather than copying the loop and the long `Host.until` condition. One helper builds the `File` for a package id, part and file using the same path pattern the loop uses today. Another asserts every file of a package has a given length. A third asserts none of them exists. A fourth waits for the upgrade window to show "下载失败" and returns it. The size parameter is a `long` so `assertEquals` compares it directly with `File.length()`. The existing call with 20000 widens the same way it does today. `assertNothingUnpacked` needs `assertFalse`, which means one new static import from JUnit's `Assert`, already in use. The wait helper declares `throws Exception` like the test methods, since I don't want to assume what `Host.until` throws.

The first test keeps all its assertions. The inline wait becomes a call to the failure helper, and right after it the test asserts that none of the six files of package 2 exists. The nested loop becomes a call to `assertUnpacked(activity.getFilesDir(), 2, 2, 3, 20000)`, which checks the same six paths and lengths. After the final `assertNull` it runs that same call again. Reusing the first activity's files directory is sound. The existing relaunch already depends on the new launch sharing the same storage, or "installed" could not carry over.

For example, with package 2 the path for part 2, file 3 is `res/res2/part2/file3.dat` under the files directory. At the moment of failure `File.length()` on it is 0, since the file doesn't exist, and the new check asserts `exists()` is false. After the retry its length is 20000, as the loop asserts now, and the relaunch check expects 20000 again. In the new test, `res/res3/part1/file2.dat` is absent after the first launch and 5000 bytes long after the second.

One edge I considered is whether the restart check could pick up the dismissed window. The existing test asserts `shown(ResUpgradeWindow.class)` is null after dismissing and relaunching, so `shown` evidently ignores dismissed windows. Waiting on `shown` being non-null together with the completion text is therefore enough. I also dismiss the window at the end of the new test so it leaves nothing open, as the first test does. The new test does not use MENU or the visitor login; those stay covered by the first test only.

@@ -28,6 +28,7 @@
 import testing.PluginServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +47,32 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    private static File unpacked(File filesDir, int id, int part, int file) {
+        return new File(filesDir, "res/res" + id + "/part" + part + "/file" + file + ".dat");
+    }
+
+    private static void assertUnpacked(File filesDir, int id, int parts, int files, long size) {
+        for (int part = 1; part <= parts; part++) {
+            for (int file = 1; file <= files; file++) {
+                assertEquals(size, unpacked(filesDir, id, part, file).length());
+            }
+        }
+    }
+
+    private static void assertNothingUnpacked(File filesDir, int id, int parts, int files) {
+        for (int part = 1; part <= parts; part++) {
+            for (int file = 1; file <= files; file++) {
+                assertFalse(unpacked(filesDir, id, part, file).exists());
+            }
+        }
+    }
+
+    private static ResUpgradeWindow awaitFailure() throws Exception {
+        Host.until("download failure", () -> PluginHost.shown(ResUpgradeWindow.class) != null
+                && "下载失败".equals(text(PluginHost.shown(ResUpgradeWindow.class), R.id.tv_error_message)));
+        return PluginHost.shown(ResUpgradeWindow.class);
+    }
+
     @Test
     public void theResourcePackageIsDownloadedAgainAfterAFailureUnzippedOnceAndMenuOpensTheUserCenter() throws Exception {
         // Package 2 has two parts of three files, 20000 bytes each; the loop below finds them
@@ -55,9 +82,9 @@
         // triggers then succeeds.
         plugin.server.shop.failDownloads(1);
         Activity activity = new PluginHost().launch();
-        Host.until("download failure", () -> PluginHost.shown(ResUpgradeWindow.class) != null
-                && "下载失败".equals(text(PluginHost.shown(ResUpgradeWindow.class), R.id.tv_error_message)));
-        ResUpgradeWindow window = PluginHost.shown(ResUpgradeWindow.class);
+        ResUpgradeWindow window = awaitFailure();
+        // Nothing is unpacked while the download has failed.
+        assertNothingUnpacked(activity.getFilesDir(), 2, 2, 3);
         assertEquals("重新下载", text(window, R.id.btn_ok));
 
         window.findViewById(R.id.btn_ok).performClick();
@@ -66,11 +93,7 @@
         assertEquals(1000, ((ProgressBar) window.findViewById(R.id.pb_download_progress)).getProgress());
         assertEquals("100%", text(window, R.id.tv_percent));
         assertEquals("(1/2)", text(window, R.id.tv_res_count));
-        for (int part = 1; part <= 2; part++) {
-            for (int file = 1; file <= 3; file++) {
-                assertEquals(20000, new File(activity.getFilesDir(), "res/res2/part" + part + "/file" + file + ".dat").length());
-            }
-        }
+        assertUnpacked(activity.getFilesDir(), 2, 2, 3, 20000);
         // MENU opens the user center once the float menu is there, after the login.
         PluginHost.loginAsVisitor();
         // MENU is sent to the upgrade window's own Window, yet it opens the user center because
@@ -83,5 +106,30 @@
         new PluginHost().launch();
         Host.run(1000);
         assertNull(PluginHost.shown(ResUpgradeWindow.class));
+        // The files from the first install are still in place.
+        assertUnpacked(activity.getFilesDir(), 2, 2, 3, 20000);
+    }
+
+    @Test
+    public void aPackageWhoseDownloadFailedIsFetchedAgainOnTheNextStart() throws Exception {
+        // Package 3 has one part of two files, 5000 bytes each.
+        plugin.server.shop.addResPackage(3, 1, 2, 5000);
+        // The first start fails its download and the window is closed without a retry.
+        plugin.server.shop.failDownloads(1);
+        Activity activity = new PluginHost().launch();
+        ResUpgradeWindow failed = awaitFailure();
+        assertEquals("重新下载", text(failed, R.id.btn_ok));
+        assertNothingUnpacked(activity.getFilesDir(), 3, 1, 2);
+        failed.dismiss();
+
+        // Nothing was installed, so the next start offers the package again and installs it.
+        new PluginHost().launch();
+        Host.until("install after restart", () -> PluginHost.shown(ResUpgradeWindow.class) != null
+                && text(PluginHost.shown(ResUpgradeWindow.class), R.id.tv_error_message).startsWith("完整资源更新完成"));
+        ResUpgradeWindow window = PluginHost.shown(ResUpgradeWindow.class);
+        assertEquals(1000, ((ProgressBar) window.findViewById(R.id.pb_download_progress)).getProgress());
+        assertEquals("100%", text(window, R.id.tv_percent));
+        assertUnpacked(activity.getFilesDir(), 3, 1, 2, 5000);
+        window.dismiss();
     }
 }
